An item carries its balance only as text, so any screen that needs to know how much can be moved has to turn that text into a number itself and decide what an unset or empty balance means. The transfer screen does this in more than one place, and a balance that is not a number makes the conversion throw. The item should be able to give its balance as an exact number, counting a missing or unreadable balance as zero, and to say whether an entered amount can be transferred out of it. The existing text balance must stay as it is.

Today the entity treats balance as an opaque string. getBalance returns the field exactly as it stands, which may be null if nothing has set it, and nothing beside it says what the text means as an amount. For a label that is enough. For a decision such as "may the user send this much" it is not, because the caller needs a number and has to produce one on its own.

I know the transfer screen does just that: in two places it passes the selected asset's getBalance straight to Double.parseDouble. With a null balance that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. Whether the server ever leaves the balance out for an asset on that screen still has to be checked, but the entity allows it, and each caller would have to remember the case separately.

So I want the entity to answer two questions: how much is the balance, and does it cover an amount the user typed. getBalanceAmount answers the first and canTransfer the second. Both rest on one private parser, parseAmount, so the stored balance and the typed amount are read by the same rules. If each had its own conversion, the two could drift apart over something as small as surrounding spaces.

The obvious alternative is to turn the balance field into a number. I reject it because the getter's return type is something callers depend on, and they feed its result to a text parser. It would also change how the value is read from JSON and how an absent one looks. Keeping the string as the stored value and deriving the number on demand leaves getBalance alone and adds no field, so there is nothing new to serialize.

I choose BigDecimal over double because this is a comparison of amounts at a boundary. Take a balance of "0.1" and a typed amount of "0.10000000000000000001". As doubles the two are equal, so a check for "not more than the balance" passes although the amount is larger. With BigDecimal the amount compares greater and canTransfer returns false. The comparison has to use compareTo rather than equals, since "100.5" against "100.50" differs in scale but not in value, and sending the whole balance must be allowed.

For a balance that cannot be read I return zero instead of null. Null would only move the crash from the parser to the first arithmetic in the caller, while zero gives the cautious answer: nothing can be transferred. The cost is that zero no longer tells a missing balance from a truly empty account. A screen that cares about that difference can still look at getBalance, and I say in the comment that the text remains available there.

The typed amount needs a stricter reading than the balance. If unreadable input also became zero, it would sit below every positive balance and look acceptable. That is why parseAmount returns null for text that is not a number, and each public method decides what null means for it: zero for the balance, refusal for the amount. canTransfer also refuses zero and negative amounts through signum, because moving nothing, or less than nothing, is not a transfer. A negative balance is reported as it is, and since only positive amounts get past that check, it covers none of them.

The parser trims first, because the BigDecimal constructor rejects surrounding whitespace where Double.parseDouble tolerates it, and a balance that parses today should not suddenly read as zero over a stray space. Text with grouping separators such as "1,234.50" is not a number to either parser; it now reads as zero rather than throwing. "NaN", which Double.parseDouble accepts, is refused by BigDecimal, and that is the better outcome for money. The null check comes ahead of the trim, and the catch is limited to NumberFormatException so that nothing else is swallowed.

One limit belongs in the comment: canTransfer compares the amount with the balance and nothing more. It does not account for a service fee, since the entity holds svcFeeTag as an int tag and no fee amount, so a screen that charges a fee still has to allow for it. The class header and the balance field also deserve a line each, so that a reader who finds the string field learns that a numeric reading exists. Nothing that callers use now changes, and the transfer screen can move to the new methods whenever that suits.

A test should pin down the readings and the boundaries. For a balance of "100.50", getBalanceAmount gives 100.50, and canTransfer accepts "100.5" and " 100.50 " but refuses "100.51", "0", "-1", "", "abc" and null. For a balance that is null, empty or "abc", the amount is zero and canTransfer refuses "0.01". Each case should also confirm that getBalance still returns the exact string that was set, since that is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * the fields in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR hands Android that constructor. JSON keys follow the field names, except that
  * @SerializedName maps balanceInfoTip and svcFeeTag to balance_info_tip and svc_fee_tag.
- * ThirdAssetItemViewEntity reads icon, link_url and title from it.
+ * ThirdAssetItemViewEntity reads icon, link_url and title from it. getBalanceAmount and
+ * canTransfer read balance as a number; they are worked out on each call and add no field.
  */
 package com.fenlarex.mine.entities;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ValueEntity implements Parcelable {
     /**
@@ -34,6 +37,10 @@
      * is compared with equals.
      */
     private String type;
+    /**
+     * balance is kept as the text it arrived in. Use getBalanceAmount to calculate with it and
+     * canTransfer to check an entered amount against it.
+     */
     private String balance;
     @SerializedName("balance_info_tip")
     private String balanceInfoTip;
@@ -44,6 +51,28 @@
         return balance;
     }
 
+    /**
+     * Reads balance as an exact decimal number. A balance that is unset, empty or not a number
+     * reads as zero, so nothing can be transferred from such an item. getBalance still returns
+     * the text itself.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseAmount(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the entered amount is a number above zero and not more than the balance. The
+     * whole balance may be transferred. A service fee is not taken into account.
+     */
+    public boolean canTransfer(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return false;
+        }
+        return wanted.compareTo(getBalanceAmount()) <= 0;
+    }
+
     public String getBalanceInfoTip() {
         return balanceInfoTip;
     }
@@ -166,6 +195,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns text into a decimal number, ignoring spaces around it. Returns null when the text is
+     * null or not a number, so that each caller decides what that means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
